A screen can finish itself or call finishAll, which closes every open screen, including the one the user wants to land on. A flow several screens deep, such as picking a photo and then cropping it, has no clean way to return to the screen that started it and tell that screen the outcome.

Callers need a way to unwind back to the newest open screen of a given class, closing everything opened after it. Optionally they can hand that screen some data, which it receives once it is showing again. The call should report whether such a screen was open at all.

Today every AVActivity registers itself in the static ACTIVITIES list in onCreate and leaves it in onDestroy. Since add always appends, the list is ordered from oldest to newest. The only thing the class does with that registry is finishAll, which copies the list and calls finish on every entry. Other than that, a screen can call finish on itself. There is nothing in between. A screen three levels deep cannot say "take me back to the list screen" without either killing the list screen too or finishing each intermediate screen by hand, and it has no handle on those screens to do that.

The return direction for data is also missing. Data flows forward through createIntent and getTransmitData, where the starting screen fills a VParams and the started screen reads it by key. A screen that is being returned to gets nothing back, and the transmit mechanism is one-way by design.

I considered relying on Intent.FLAG_ACTIVITY_CLEAR_TOP and starting the target again. That goes through onNewIntent, needs a fresh intent whose transmit id would replace the one the target was created with, and bypasses the registry this class already keeps. The registry already knows the order of the screens, so unwinding it directly is the natural fit and mirrors how finishAll works.

The plan is a public backTo(Class<?> cls) and backTo(Class<?> cls, VParams data), both returning boolean. The search walks ACTIVITIES from the end toward the start and stops at the first screen whose class equals cls and which is not already finishing. I use exact class equality rather than cls.isInstance. WBaseActivity extends AVActivity, and other screens probably derive from it as well, so with isInstance a call like backTo(WBaseActivity.class) would stop at an unrelated subclass screen on top. Skipping finishing screens matters because a screen stays in the list until onDestroy. Right after finishAll or a previous backTo, the list still holds screens that are on their way out, and returning "to" one of them would leave the user on nothing. If no match is found, the method returns false and finishes nothing, so a caller can fall back to starting the screen fresh. If a match is found, everything after it in the list is copied and finished, in the same copy-then-finish style as finishAll, because onDestroy mutates ACTIVITIES.

Data needs care. At the moment backTo runs, the target is stopped behind the screens being closed, so calling into it directly would have it touch its views while it is not visible. Instead, backTo stores the VParams in a new private field mReturnData on the target. A new onResume override takes the value, clears the field first so a later resume does not deliver it twice, and then calls a new protected hook onReturned(VParams data). The hook does nothing by default, like onLoadingView and onLoadedView. A null data argument leaves any pending value alone rather than wiping it, so backTo(cls) never discards data a previous call handed over.

The registry comment also becomes load-bearing. I note on ACTIVITIES that it holds the open screens oldest first, since backTo depends on that order. The class comment gains a sentence saying that open screens can be unwound with backTo.

Consider a stack of WBaseActivity, then WNewDetail, then VCropperActivity, and suppose the cropper wants to go home with a result. Under the present lines, finish closes only the cropper and leaves the detail screen showing. finishAll closes all three and the app is gone. Under the new lines, backTo(WBaseActivity.class, data) finds index 0, finishes the detail and cropper screens, and returns true. When WBaseActivity resumes, its onReturned receives that same VParams. A call like backTo(ZCameraActivity.class) on the same stack finds no match, returns false, and every screen stays open.

There are edge cases I accept. If the newest match is the calling screen itself, nothing sits above it, nothing is finished, and any data waits for its next onResume rather than arriving at once. Screens that are not AVActivity never entered the registry, so backTo cannot close them, the same limit finishAll already has. If the target is destroyed before it resumes, the pending data goes with it, which is fine because nobody is left to read it. Existing callers are untouched. finishAll, onKeyDown and the transmit methods keep their behaviour, and the new onResume only calls super and checks a field that stays null unless backTo set it.

A test should pin down several things. The match is the newest instance and not the oldest. A finishing screen is skipped. Subclasses do not match. The return value is false with nothing finished when the class is absent. onReturned fires exactly once across two resumes, and backTo without data keeps a pending value.

@@ -16,7 +16,8 @@
 
 /**
  * A screen. Its views load through onLoadingView and onLoadedView once onCreate is over, unless
- * interruptOnCreate was called before or during it.
+ * interruptOnCreate was called before or during it. Open screens form a stack that backTo can
+ * unwind to an earlier screen, optionally handing it data through onReturned.
  */
 public abstract class AVActivity extends FragmentActivity implements IVSurface {
 	private static final String EXTRA_TRANSMIT = "org.prilarex.transmit";
@@ -24,8 +25,15 @@
 	 * Transmit data stays in this process, found by the id the intent carries.
 	 */
 	private static final HashMap<String, VParams> TRANSMITS = new HashMap<String, VParams>();
+	/**
+	 * Open screens, oldest first.
+	 */
 	private static final ArrayList<AVActivity> ACTIVITIES = new ArrayList<AVActivity>();
 	private boolean mInterrupted;
+	/**
+	 * Data handed back by backTo, delivered on the next onResume.
+	 */
+	private VParams mReturnData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
 		if (!mInterrupted) {
 			onLoadingView();
 			onLoadedView();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReturnData != null) {
+			VParams data = mReturnData;
+			mReturnData = null;
+			onReturned(data);
 		}
 	}
 
@@ -58,6 +76,12 @@
 
 	protected void interruptOnCreate() {
 		mInterrupted = true;
+	}
+
+	/**
+	 * Called on resume when a later screen came back to this one through backTo with data.
+	 */
+	protected void onReturned(VParams data) {
 	}
 
 	@Override
@@ -117,6 +141,35 @@
 	}
 
 	/**
+	 * Finishes every screen opened after the newest open screen of exactly class cls, so that it
+	 * shows again. Returns false, finishing nothing, when no such screen is open.
+	 */
+	public boolean backTo(Class<?> cls) {
+		return backTo(cls, null);
+	}
+
+	/**
+	 * Like backTo(cls); data, unless null, reaches that screen's onReturned once it resumes.
+	 */
+	public boolean backTo(Class<?> cls, VParams data) {
+		int index = ACTIVITIES.size() - 1;
+		while (index >= 0) {
+			AVActivity activity = ACTIVITIES.get(index);
+			if (!activity.isFinishing() && activity.getClass() == cls)
+				break;
+			index--;
+		}
+		if (index < 0)
+			return false;
+		if (data != null)
+			ACTIVITIES.get(index).mReturnData = data;
+		for (AVActivity activity : new ArrayList<AVActivity>(ACTIVITIES.subList(index + 1, ACTIVITIES.size()))) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
 	 * Called on the back key; true when it was handled.
 	 */
 	protected boolean onBackKeyClick() {
